The partner edit form treats a required field that holds only spaces as filled in. Party name, address and contact person are checked by comparing the raw text with an empty string, so "   " passes validation and is sent to the server as the party's name. Stray leading or trailing spaces in any field are also saved as typed. Required fields should count as empty when they hold nothing but whitespace, and every submitted text field should be sent without surrounding whitespace. This keeps blank or padded party records from being stored.

Today `validateForm` reads each required field with `String.valueOf(...getText())` and compares the result with `""` using `equals`. Its own doc comment says that a value of only spaces passes. So a user who clears the party name and types a single space gets past validation. The button is then disabled and `submitParty` builds an `OtherCustomerChild1` whose name is " ". For a required field this is a real defect, because the check exists to stop exactly that kind of empty record.

`submitParty` has a related weakness. It copies every field with the same `String.valueOf(...getText())` pattern, so whatever whitespace sits around the text goes straight into the JSON. Suppose a valid name is typed as "  Acme Traders ". Validation accepts it, and it is stored with the padding. Searching or matching the party by name later would then probably behave oddly.

Both problems have the same cause: the field text is never normalised before it is checked or sent. I want one place that reads an input field and trims it, and I want both the check and the payload to go through it. A small private helper that takes a view id and returns the trimmed text fits the file. It keeps the existing `getRootView().findViewById` cast and the `String.valueOf` wrapping, so the only behavioural change is the trim. `validateForm` then tests `isEmpty()` on that value, and `submitParty` uses it for all eight text fields. The mobile number still comes from `other.getPartyMobile()`, because the mobile field holds display text with a "Mobile: " prefix.

I considered trimming only inside `validateForm`. That would block whitespace-only values, but the padded "  Acme Traders " would still reach the server unchanged. The form would then be validating one string and saving another. Routing both through the same helper keeps what is checked and what is sent identical. I also considered a regular expression or a whitespace-aware length check, but `String.trim` is in the standard library and matches how the rest of the file handles text simply.

Here are two examples. With the name field holding "   ", the current code evaluates `"   ".equals("")` as false and goes on to check the address. With the other fields filled, it returns true and saves a blank-looking name. Under the new code the trimmed value is "", so `isEmpty()` is true. The "Party Name Required" toast appears, the method returns false, and the button stays enabled because `onSaveClicked` only disables it when validation passes. With the name "  Acme Traders ", validation passes both before and after the change. Today the payload carries the padded text, while afterwards it carries "Acme Traders".

There are some edge cases. Optional fields such as city, zip, country and email are not validated, and they are trimmed the same way as the rest. A blank city still goes out as "", as it does now when the field is empty. The group field is not unlocked for editing, but its value is still read from the form. If the stored group had surrounding spaces, it will now be sent trimmed. That is consistent with the goal and does not change the payload's shape or field order. If `getText()` ever returned null, `String.valueOf` would still give "null", exactly as today, so that path is untouched. The order of checks and the toast texts stay the same.

Some comments have to follow. The doc comment on `validateForm` currently promises that a value of only spaces passes, which becomes false, so I rewrite it to say surrounding whitespace is ignored. The file header says the update button builds the model "from the field texts", so I make it say the trimmed field texts. I also note in `submitParty` that field values are trimmed before sending.

A test should pin down three things. A whitespace-only name, address or contact person each produces its own "Required" toast and a false result. A value with surrounding spaces passes validation. The `OtherCustomerChild1` handed on for JSON carries the trimmed strings while the mobile still comes from the stored party. It is also worth checking that an all-valid form still returns true and disables the button.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, builds the loading dialog, reads the selected party as JSON
  * from shared preferences into `other`, and copies it into the fields. It then unlocks editing if
  * the "update" preference is "YES" and gets an activity-scoped view model. The update button
- * validates the form, disables itself, and builds an OtherCustomerChild1 from the field texts plus
- * the stored mobile number. It sends that as JSON through the view model, and the observer
+ * validates the form, disables itself, and builds an OtherCustomerChild1 from the trimmed field
+ * texts plus the stored mobile number. It sends that as JSON through the view model, and the observer
  * dismisses the dialog, re-enables the button, shows the result and navigates.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
@@ -131,17 +131,17 @@
 
 
   /**
-   * Checks name, address, then contact person, and shows a toast for the first empty one only. The
-   * test is exact equality with "", so a value of only spaces passes.
+   * Checks name, address, then contact person, and shows a toast for the first empty one only.
+   * Surrounding whitespace is ignored, so a value of only spaces counts as empty.
    */
   final boolean validateForm() {
-    if (String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_name)).getText()).equals("")) {
+    if (fieldText(R.id.et_party_name).isEmpty()) {
       Utility.INSTANCE.showToast(requireActivity(), "Party Name Required", "", R.drawable.ic_cancel_red_96, 2);
       return false;
-    } else if (String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_address)).getText()).equals("")) {
+    } else if (fieldText(R.id.et_party_address).isEmpty()) {
       Utility.INSTANCE.showToast(requireActivity(), "Address Required", "", R.drawable.ic_cancel_red_96, 2);
       return false;
-    } else if (String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_contact_person)).getText()).equals("")) {
+    } else if (fieldText(R.id.et_contact_person).isEmpty()) {
       Utility.INSTANCE.showToast(requireActivity(), "Party Contact Person Required", "", R.drawable.ic_cancel_red_96, 2);
       return false;
     } else {
@@ -154,16 +154,17 @@
     loadingAnim.show();
     String username = Utility.INSTANCE.getPreference(requireActivity(), "username");
     // The mobile number comes from the stored party, not from et_party_mobile, because that field
-    // holds display text with a "Mobile: " prefix.
+    // holds display text with a "Mobile: " prefix. Field values are trimmed, matching what
+    // validateForm checked.
     OtherCustomerChild1 otherPartyModel = new OtherCustomerChild1(
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_name)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_address)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_city)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_zip)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_country)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_group)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_contact_person)).getText()),
-      String.valueOf(((TextInputEditText)getRootView().findViewById(R.id.et_party_email)).getText()),
+      fieldText(R.id.et_party_name),
+      fieldText(R.id.et_party_address),
+      fieldText(R.id.et_party_city),
+      fieldText(R.id.et_party_zip),
+      fieldText(R.id.et_party_country),
+      fieldText(R.id.et_party_group),
+      fieldText(R.id.et_contact_person),
+      fieldText(R.id.et_party_email),
       other.getPartyMobile()
     );
 
@@ -300,6 +301,14 @@
   }
 
   /**
+   * Reads the text of the given input field with leading and trailing whitespace removed, so that
+   * validation and the saved values see the same string.
+   */
+  private String fieldText(int fieldId) {
+    return String.valueOf(((TextInputEditText)getRootView().findViewById(fieldId)).getText()).trim();
+  }
+
+  /**
    * Called from onDestroyView so that entries do not outlive the view.
    */
   public void clearItems() {
